After the user picks a document type in the supported-types sheet, the upload screen is rebuilt following a short pause. That delayed rebuild goes wrong in two situations. If the upload screen's view goes away during the pause while the fragment lives on, the rebuild still reaches for the view. If a second menu-closing choice arrives during the pause, the whole rebuild runs twice. The back-side decision should still be recorded when the view is gone, but nothing on screen should be touched. Only the latest closing choice should rebuild the screen, and a superseded one may drop its log line too.

The select callback launches a coroutine in `fragment.lifecycleScope`, waits 300 ms and then, when `shouldCloseMenu` is true, rebuilds the screen. The comment at the launch says the scope cancels the coroutine if the fragment is destroyed, and that no view is touched then. That is correct as far as it goes, but it covers only the fragment's own destruction. A fragment's view has a shorter life than the fragment: on the back stack, for example, the view is destroyed while the fragment and its `lifecycleScope` stay alive.

In that state the coroutine wakes up and writes `fragment.uploadBinding.backUploadContainer.root.visibility` regardless. Depending on how the fragment holds `uploadBinding`, this probably either throws or updates a view tree that nobody sees. It then goes on to `initializeInstructionBottomSheet(true)`, which makes no sense for a screen that has no view.

The second problem is that nothing connects one callback invocation to the next. Each one launches its own coroutine, so two menu-closing choices close together, such as a quick double tap before the sheet is gone, probably produce two full refreshes. Setting a visibility twice is harmless, but initialising the instruction sheet twice is at best wasted work and may well disturb what the user sees.

The obvious remedy for the first problem is to launch in the scope of `viewLifecycleOwner`. I decide against it for two reasons. Reading that property throws when the fragment has no view, so a late callback would fail at the launch itself. More importantly, cancelling with the view would also skip the assignment to `backSideNeeded`. That flag belongs to the fragment and outlives the view, so the fragment would return with the answer for the previous type. Today the flag is at least meant to be updated, and I want to keep that.

So I keep `fragment.lifecycleScope` and separate state from display. The result of `checkBackSideRequiredForSupportedType()` goes into a local value and into `backSideNeeded` first. Then, if `fragment.view` is null, the coroutine returns. Otherwise the back panel becomes `VISIBLE` or `GONE` from the same local value, and the rest of the refresh follows. If a new view has already been created by then, the check passes and the refresh applies to the current binding, which is what we want. I still have to check that a recreated upload screen derives its back panel from `backSideNeeded`, and that the back-side check itself does not need the view.

For the repeated choice I keep the `Job` of the latest closing choice in a private property and cancel it when another closing choice arrives. `delay` is cancellable, so a superseded coroutine ends in its pause and never reaches the refresh. Cancelling a job that has already finished does nothing, so ordinary use is unaffected. The listener is created with `SupportedTypeListener(this)` and passed to the click handler, so its constructor and `invoke` signature stay as they are.

A call with `shouldCloseMenu` false needs care. It only logs, so it must not cancel a refresh that is waiting, nor replace the stored job, because the screen would then never be rebuilt. Both the cancellation and the assignment are therefore conditional on `shouldCloseMenu`. One side effect remains: the log call sits after the pause, so a superseded closing choice no longer writes its line. The surviving choice logs the service parameters as they stand at that later moment, so I accept this.

Take two closing choices, at 0 ms and 100 ms. At present both coroutines run the refresh, at about 300 ms and 400 ms. With the change, the first is cancelled at 100 ms and only the one at about 400 ms runs. Now take one closing choice of a type that needs a back side, with the view destroyed at 100 ms. At present the coroutine tries to set the panel to `VISIBLE` at about 300 ms, before it even assigns the flag. With the change, `backSideNeeded` becomes true and the coroutine stops there.

A test with a controlled main dispatcher should pin down both of these cases. It should also cover a true call followed by a false call within the pause, where exactly one refresh must still happen. Finally, it should confirm that the panel's visibility and `backSideNeeded` agree for both answers while the view is present.

@@ -2,20 +2,25 @@
  * Click handler on the upload screen that opens the supported-types sheet, unless the type is
  * fixed. After a choice, it rebuilds the upload screen for that type. The select callback launches
  * a coroutine in the fragment's lifecycle scope and waits 300 ms. It then logs the service
- * parameters and decides whether a back-side upload is needed. Finally it refreshes both panel
- * titles from the phrase list, the bound state and the instruction sheet. The close callback does
- * nothing.
+ * parameters and decides whether a back-side upload is needed. If the screen still has its view,
+ * it finally refreshes the back panel, both panel titles from the phrase list, the bound state and
+ * the instruction sheet. A newer closing choice replaces a refresh that is still waiting. The close
+ * callback does nothing.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.sp.shuftipro_sdk.utilities.SPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sp.shuftipro_sdk.views.fragment.ScreenLog.TAG
 
 class SupportedTypeListener(private val fragment: UploadFragment) : (View) -> Unit {
+    // The refresh started by the latest choice that closes the menu. It may already be finished.
+    private var pendingRefresh: Job? = null
+
     override fun invoke(v: View) {
         // While isSupportedTypeFixed is true, a tap changes nothing.
         if (!fragment.mainViewModel.isSupportedTypeFixed) {
@@ -30,9 +35,16 @@
 
             // When shouldCloseMenu is false, the log is the only thing that runs.
             supportedTypeDialogFragment.onSelectCallback = { shouldCloseMenu ->
-                fragment.lifecycleScope.launch {
+                // Only a closing choice replaces the waiting refresh. A call that merely logs must
+                // not cancel it, or the screen would never be rebuilt.
+                if (shouldCloseMenu) {
+                    pendingRefresh?.cancel()
+                }
+
+                val selectionJob = fragment.lifecycleScope.launch {
                     // The lifecycle scope cancels the coroutine if the fragment is destroyed
-                    // during this pause, and then no view is touched.
+                    // during this pause. It does not do so if only the view is destroyed, so the
+                    // view is checked separately below.
                     delay(300)
                     SPUtils.printLog(
                         msg = "backside-map-updated ${fragment.mainViewModel.serviceParams}",
@@ -40,15 +52,20 @@
                     )
                     if (shouldCloseMenu) {
 
-                        // backSideNeeded and the back panel's visibility always change together:
-                        // VISIBLE goes with true, GONE with false.
-                        if (fragment.checkBackSideRequiredForSupportedType()) {
-                            fragment.uploadBinding.backUploadContainer.root.visibility = View.VISIBLE;fragment.backSideNeeded =
-                            true
-                        } else {
-                            fragment.backSideNeeded = false; fragment.uploadBinding.backUploadContainer.root.visibility =
-                            View.GONE
+                        // backSideNeeded belongs to the fragment and outlives the view, so it is
+                        // recorded even when there is no view to show it.
+                        val backSideRequired = fragment.checkBackSideRequiredForSupportedType()
+                        fragment.backSideNeeded = backSideRequired
+
+                        // The fragment can stay alive without its view, for example on the back
+                        // stack. Everything below needs the view.
+                        if (fragment.view == null) {
+                            return@launch
                         }
+
+                        // The back panel follows backSideNeeded: VISIBLE for true, GONE for false.
+                        fragment.uploadBinding.backUploadContainer.root.visibility =
+                            if (backSideRequired) View.VISIBLE else View.GONE
 
                         fragment.showUploadButton()
                         // The two panel titles come from phrase IDs "7383" and "7384".
@@ -69,6 +86,10 @@
                         fragment.initializeInstructionBottomSheet(true)
                     }
                 }
+
+                if (shouldCloseMenu) {
+                    pendingRefresh = selectionJob
+                }
             }
         }
     }
